When a thematic selection response is parsed, the metadata of every content block is mapped by reflection. `BlockMetadata` is the object that repeats with the number of blocks, so a long selection pays the reflective cost again for each entry, on the path the user waits for.

Block metadata should be read and written without reflective property mapping. The JSON contract must stay exactly as it is: the same keys, null for absent or null values, unknown keys ignored, and repeated keys still rejected. The model classes must keep their present shape for the code that converts them.

`BlockMetadata` is annotated with `@JsonClass(generateAdapter = false)`, which tells Moshi that no dedicated adapter exists for it. Since it is a Kotlin class, the mapping then falls to reflection, probably through `KotlinJsonAdapterFactory` on the shared `Moshi` instance. For each object, that adapter collects the property values in a temporary array and calls the constructor through kotlin-reflect. When an absent key belongs to a parameter with a default value, which none of these has, it takes the slower `callBy` route, which matches the arguments to parameters through a map.

For an object that occurs once per response, this cost hardly matters. Block metadata is different, because `ThematicSelectionDetailsConverter` loops over a `List` of `Block` and has a `convertBlockMetadata` step for them, so the number of metadata objects grows with the content. `BlockMetadata` also has four properties, `id`, `type`, `instruments` and `title`, and each of them goes through the generic binding code. That makes it a good place to replace reflection with direct code.

The obvious alternative is to set `generateAdapter = true` and let Moshi's code generator do the work. That only helps if the build runs the generator, and the present `false` suggests that it probably does not. Without the generator, the reflective factory falls back to reflection when it finds no adapter, so nothing would be gained. Registering an adapter on the `Moshi.Builder` would also work, but it would spread a detail of this model into the setup code.

I therefore write the adapter by hand and let Moshi find it through its normal lookup. With `generateAdapter = true`, Moshi takes the binary name of the class, replaces each `$` with an underscore, appends `JsonAdapter` and loads that class from the same package. This explains the long name `ThematicSelectionDetailResponse_Content_Chapter_Block_BlockMetadataJsonAdapter`. A non-empty `generator` value makes Moshi's own processor skip the type, so there is no duplicate class if that processor is ever enabled. `@Keep` on the adapter protects both the name and the constructor in a shrunk build, because nothing refers to the class directly.

Reading follows the rules of the reflective adapter. `selectName` compares the next key with the four known names, and an unknown key is skipped together with its value. The values go into typed local variables that start as null, and the constructor is called directly. Strings, the instrument list and the title still go through adapters obtained from `moshi`, so any custom adapter registered for those types keeps its effect. Moshi wraps an adapter found by this lookup with `nullSafe()`, so a JSON null in place of the whole metadata object still gives null.

Repeated keys need care. The reflective adapter throws a `JsonDataException` for them, while a simple hand-written loop would silently keep the last value. I keep a small bit mask, `seen`, with one bit per known key, and throw with the same wording. An `Int` costs no allocation, and it also catches a key whose first value was null, which a null check on the local variables would miss.

Take the metadata `{"id":"b1","type":"TEXT","extra":1}`. Today the result is a `BlockMetadata` with `id` "b1", `type` "TEXT", and null for both `instruments` and `title`, built reflectively with two arguments filled in as null. With the new adapter, `extra` gives index -1 and is skipped, the other two keys fill their variables, and the resulting object is equal. For `{"id":"b1","id":"b2"}`, both ways fail on the second `id` with a message that starts with "Multiple values for 'id' at".

Writing has to keep working too, even if the app probably only reads this response. `toJson` writes the four names in constructor order and leaves null values to the `JsonWriter`, which drops or keeps them according to its own `serializeNulls` setting. The data class keeps its properties, constructor and companion, so the converter compiles and behaves as before. The gain is limited to this one type: classes around it that are mapped by reflection stay so, and kotlin-reflect is still needed for them.

A test should first check that `moshi.adapter(BlockMetadata::class.java)` really resolves to the hand-written class, because a later rename would bring reflection back without any visible failure. It should then parse full metadata, metadata with missing keys, explicit nulls, an unknown nested object and a repeated key, and compare each outcome with the values above. A round trip through `toJson` covers the writing side. Any timing comparison should use a selection with many blocks, since that is where the difference matters.

@@ -3,13 +3,21 @@
  * tree and a list of instruments. The nested classes follow the JSON nesting: content holds
  * analysts and one chapter, a chapter holds its metadata and blocks, and a block holds its
  * metadata and formatted views. Every property is nullable, so an absent or null key gives null
- * rather than failing the parse.
+ * rather than failing the parse. Block metadata repeats with every block, so it has its own
+ * adapter at the end of the file.
  */
 package inv.feature.infoservice.sollevel.impl.data.model
 
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
+import inv.feature.infoservice.sollevel.impl.data.model.ThematicSelectionDetailResponse.Content.Chapter.Block.BlockMetadata
 
 @Keep
 @JsonClass(generateAdapter = false)
@@ -71,7 +79,7 @@
                  * responses.
                  */
                 @Keep
-                @JsonClass(generateAdapter = false)
+                @JsonClass(generateAdapter = true, generator = "handwritten")
                 data class BlockMetadata(
                     @Json(name = "id") val id: String?,
                     @Json(name = "type") val type: String?,
@@ -84,3 +92,58 @@
         }
     }
 }
+
+/**
+ * Moshi looks this adapter up by name, so the name has to follow the nesting of [BlockMetadata].
+ */
+@Keep
+internal class ThematicSelectionDetailResponse_Content_Chapter_Block_BlockMetadataJsonAdapter(
+    moshi: Moshi,
+) : JsonAdapter<BlockMetadata>() {
+    private val names = arrayOf("id", "type", "instruments", "title")
+    private val options = JsonReader.Options.of(*names)
+    private val stringAdapter = moshi.adapter(String::class.java)
+    private val instrumentsAdapter = moshi.adapter<List<String>>(
+        Types.newParameterizedType(List::class.java, String::class.java),
+    )
+    private val titleAdapter = moshi.adapter(FormattedContentResponse::class.java)
+
+    override fun fromJson(reader: JsonReader): BlockMetadata {
+        var id: String? = null
+        var type: String? = null
+        var instruments: List<String>? = null
+        var title: FormattedContentResponse? = null
+        var seen = 0
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            if ((seen and (1 shl index)) != 0) {
+                throw JsonDataException("Multiple values for '${names[index]}' at ${reader.path}")
+            }
+            seen = seen or (1 shl index)
+            when (index) {
+                0 -> id = stringAdapter.fromJson(reader)
+                1 -> type = stringAdapter.fromJson(reader)
+                2 -> instruments = instrumentsAdapter.fromJson(reader)
+                3 -> title = titleAdapter.fromJson(reader)
+            }
+        }
+        reader.endObject()
+        return BlockMetadata(id, type, instruments, title)
+    }
+
+    override fun toJson(writer: JsonWriter, value: BlockMetadata?) {
+        if (value == null) throw NullPointerException("value == null")
+        writer.beginObject()
+        stringAdapter.toJson(writer.name("id"), value.id)
+        stringAdapter.toJson(writer.name("type"), value.type)
+        instrumentsAdapter.toJson(writer.name("instruments"), value.instruments)
+        titleAdapter.toJson(writer.name("title"), value.title)
+        writer.endObject()
+    }
+}
